The grouped placement and date setters in the personal signing strategy repeat each other. Every richer overload copies the body of a simpler one, and the seal type codes "2" and "3" are written out in several separate methods. A future change to one placement mode or to the date text defaults would have to be made in several copies, and one copy could easily drift from the others. Each rule should be written once, with the richer overloads building on the simpler ones. Callers must see no change in the stored values or in the order they are set.

The class has several convenience setters, most writing a group of inherited BaseStrategy fields in one call. Blank-field, coordinate and keyword placement each fix a seal type code: "1", "2" or "3". Several of these methods have richer overloads, and each richer overload restates the body of a poorer one line for line. The four-argument setSignWithCoordinate repeats the whole three-argument body after setting isCenterCoordinate. The four-argument setSignWithKeywordInfo repeats the two-argument keyword body and then adds the offsets. setAddDateTextInfo has the same pattern three times: the two-, four- and five-argument versions all begin with the one-argument body, and the five-argument version also contains the whole four-argument version.

This is a maintenance problem rather than a bug today, because every copy currently agrees. The risk is the next change. If the coordinate seal type, or the way the date flag is switched on, ever changes, someone has to find every copy. Missing one produces a request that places the seal differently depending on which overload the caller used. The seal type literals make this worse. "3" appears in three methods and "2" in two, and nothing in the code connects them to the placement modes they stand for.

My plan is to let each richer overload delegate to the poorer overload it already extends, and then set only its extra fields. The four-argument coordinate setter sets isCenterCoordinate and then calls the three-argument form. The four-argument keyword setter calls the two-argument form with pageNo and keyword, then sets offsetX and offsetY. The two-argument date setter calls the one-argument form and then sets addDateText. The four-argument date setter calls the one-argument form and then sets the three font fields. The five-argument date setter calls the four-argument form and then sets addDateText. I also give the three seal type codes private named constants, so each code is written once, next to the placement mode it belongs to.

I considered the opposite direction, where the poorer overloads call the richest one and pass null or empty values for the parameters they lack. The existing comments rule this out. The three-argument keyword setter says pageNo is not touched. The three-argument coordinate setter says isCenterCoordinate is left unchanged. The four-argument date setter says addDateText stays unchanged. Funnelling everything through the richest overload would overwrite those fields and break documented behaviour. Delegating upward, from rich to poor, keeps every "leaves X unchanged" promise intact, because the poor overloads stay exactly as they are.

Order of assignment is the main thing to keep the same. The setters are probably plain field stores, but I still do not want to reorder them. With the chosen delegations, every overload performs the same setter calls in the same sequence as now. The four-argument keyword form still does sealType, pageNo, keyword, offsetX, offsetY. The five-argument date form still does isAddDateText, dateRectHeight, font colour, family, size, and then addDateText last. That is why I route the four-argument keyword setter through the two-argument form and not through the three-argument one: going through the three-argument form would move pageNo after the offsets.

Here is a concrete call: setSignWithKeywordInfo("2", "kw", "10", "20"). Today it sets sealType "3", pageNo "2", keyword "kw", offsetX "10" and offsetY "20", in that order. Afterwards it calls setSignWithKeywordInfo("2", "kw"), which sets sealType to the keyword constant "3", pageNo "2" and keyword "kw". It then sets offsetX "10" and offsetY "20". The stored values and their order are identical. A second call is setAddDateTextInfo("2024-01-01", "20"). Today it gives isAddDateText "1", dateRectHeight "20" and addDateText "2024-01-01". Afterwards it goes through the one-argument form for the first two assignments and then sets the text, with the same outcome.

Overload resolution needs a quick check, because all parameters are Strings. The delegating calls choose their target purely by argument count. Two String arguments select the two-argument keyword form. Three select the three-argument coordinate form. One selects the one-argument date form. Four select the four-argument date form. None of the delegating calls is ambiguous, and none can resolve to itself.

One behavioural nuance exists. If a subclass overrides one of the poorer overloads, the richer overload now runs that override where it used to run its own inline copy. I doubt any subclass of this strategy does that. If one did, the new behaviour is arguably the more consistent one. The constants are private static final, so they add nothing to the public surface. All public signatures stay as they are, so existing callers compile unchanged. The existing check on the handwritingImage.length output in toString is unaffected, since toString is not touched.

The comments around these methods still hold after the change. The class header still describes codes "1", "2" and "3". The date overloads all still set isAddDateText to "1", through the one-argument form. The three-argument coordinate comment still points to the four-argument overload for the centre flag. The four-argument date comment is still right that addDateText is left alone. No comment needs rewriting, though I will label the constants so their link to the placement modes is explicit.

For tests, I would pin down each richer overload against the fields it should set and the fields it should leave alone. The four-argument coordinate setter should yield sealType "2" plus the centre flag, page and both coordinates. The four-argument keyword setter should yield sealType "3" with page, keyword and both offsets. The four-argument date setter should leave a previously set addDateText in place, while the five-argument form overwrites it. The three-argument keyword setter should keep a pageNo stored before the call. Together these cover both the delegation and the "unchanged" guarantees that ruled out the other design.

@@ -18,6 +18,13 @@
  */
 public class ProofSealStrategy1 extends BaseStrategy {
     /**
+     * Seal type codes for the three placement modes: blank field, coordinates and keyword.
+     */
+    private static final String SEAL_TYPE_BLANK_FIELD = "1";
+    private static final String SEAL_TYPE_COORDINATE = "2";
+    private static final String SEAL_TYPE_KEYWORD = "3";
+
+    /**
      * The key algorithm starts as "RSA", so a request that never sets it carries RSA rather than
      * an empty value.
      */
@@ -148,7 +155,7 @@
      * Fixes seal type "1"; any coordinate or keyword values set earlier stay as they were.
      */
     public void setSignWithBlankField(String signatureFieldName) {
-        setSealType("1");
+        setSealType(SEAL_TYPE_BLANK_FIELD);
         setSignatureFieldName(signatureFieldName);
     }
 
@@ -157,7 +164,7 @@
      * to set it too.
      */
     public void setSignWithCoordinate(String pageNo, String lx, String ly) {
-        setSealType("2");
+        setSealType(SEAL_TYPE_COORDINATE);
         setPageNo(pageNo);
         setLx(lx);
         setLy(ly);
@@ -174,10 +181,7 @@
         // All parameters are Strings, so the centre flag must be passed first; swapped arguments
         // compile and land in the wrong fields.
         setIsCenterCoordinate(isCenterCoordinate);
-        setSealType("2");
-        setPageNo(pageNo);
-        setLx(lx);
-        setLy(ly);
+        setSignWithCoordinate(pageNo, lx, ly);
     }
 
     /**
@@ -185,7 +189,7 @@
      * the keyword and offsets, and four set all of them. Every one fixes seal type "3".
      */
     public void setSignWithKeywordInfo(String pageNo, String keyword) {
-        setSealType("3");
+        setSealType(SEAL_TYPE_KEYWORD);
         setPageNo(pageNo);
         setKeyword(keyword);
     }
@@ -194,16 +198,14 @@
      * pageNo is not touched here, so a page number stored earlier remains.
      */
     public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
-        setSealType("3");
+        setSealType(SEAL_TYPE_KEYWORD);
         setKeyword(keyword);
         setOffsetX(offSetX);
         setOffsetY(offSetY);
     }
 
     public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX, String offSetY) {
-        setSealType("3");
-        setPageNo(pageNo);
-        setKeyword(keyword);
+        setSignWithKeywordInfo(pageNo, keyword);
         setOffsetX(offSetX);
         setOffsetY(offSetY);
     }
@@ -221,8 +223,7 @@
      * the compiler.
      */
     public void setAddDateTextInfo(String addDateText, String dateRectHeight) {
-        setIsAddDateText("1");
-        setDateRectHeight(dateRectHeight);
+        setAddDateTextInfo(dateRectHeight);
         setAddDateText(addDateText);
     }
 
@@ -231,8 +232,7 @@
      */
     public void setAddDateTextInfo(String dateFontColor, String dateFontFamily, String dateFontSize,
         String dateRectHeight) {
-        setIsAddDateText("1");
-        setDateRectHeight(dateRectHeight);
+        setAddDateTextInfo(dateRectHeight);
         setDateFontColor(dateFontColor);
         setDateFontFamily(dateFontFamily);
         setDateFontSize(dateFontSize);
@@ -240,11 +240,7 @@
 
     public void setAddDateTextInfo(String addDateText, String dateFontColor, String dateFontFamily, String dateFontSize,
         String dateRectHeight) {
-        setIsAddDateText("1");
-        setDateRectHeight(dateRectHeight);
-        setDateFontColor(dateFontColor);
-        setDateFontFamily(dateFontFamily);
-        setDateFontSize(dateFontSize);
+        setAddDateTextInfo(dateFontColor, dateFontFamily, dateFontSize, dateRectHeight);
         setAddDateText(addDateText);
     }
 
